An activation object and its table row drift apart, depending on which method last touched them. After an insert the object still carries its old id, so a later update or delete does not reach the new row. Updating an activation that has no validation date fails, although inserting one works. Activations loaded as a list lose the time of day of their validation date, while a single load keeps it. Inserting, updating, loading and listing should all treat a row the same way, so an activation can be saved, read and saved again without losing anything.

The class holds one activation per instance, but each method has its own idea of how the instance corresponds to the row. insert binds four values, update binds the same four again, load copies columns into fields one by one, and loadList copies them once more through the constructor. Four separate spellings of one mapping have drifted in three places, and each difference loses something.

The first loss is the key. insert prepares its statement with the SQL text alone, executes it and closes it, and never asks what ID the database assigned. The comment on the id field admits this and tells the caller to use setId or load first. But a caller who has just inserted does not know the id, and load needs that same id, so the advice does not help the object that was just created.

Take an activation built with the empty constructor, then given messageId 5 and userId 7. Today insert stores the row and id stays 0. If the caller then marks it validated, gives it a validation date and calls update, the statement ends in WHERE ID=? with 0 bound to it, which very probably matches nothing. If the database gives the new row the key 41, the same sequence should leave id at 41 after insert, and the following update should address row 41.

The second loss is the missing date. insert guards the validation date and stores NULL when there is none. update calls validationDate.getTime() directly, so a null date throws a NullPointerException, which ends up as a false return. A not yet validated activation normally has no date, so the most ordinary state of the object is the one that cannot be updated. Changing the user of such an activation and saving it should simply work.

The third loss is the time. load reads VALIDATION_DATE with getTimestamp and loadList reads it with getDate. For a stored value of 2014-03-05 14:32:10, load gives back the full moment while loadList gives 2014-03-05 with the time normalised away. Since update writes whatever the object holds, saving an element of the list puts midnight into the row. With getTimestamp on both paths the value stays 14:32:10 through a read and a write.

I could patch each spot: a null check in update, getTimestamp in loadList, a key read in insert. That would fix today's symptoms and leave four copies of the mapping free to diverge again. I prefer one private method that binds the four value columns and one that fills an instance from the current row. insert and update then both go through bindValues, and load and loadList both go through readRow, so there is no second version to disagree with.

For the key, the choice is how to ask the driver. Statement.RETURN_GENERATED_KEYS is the familiar form, but Oracle drivers answer it with a ROWID, and insert supports Oracle through GEN_USER_MESSAGE.nextval. Asking for the column by name, with an array containing ID, is standard JDBC and suits both: MySQL returns the generated value and Oracle returns the ID the sequence produced. One call therefore serves both databases without another test on the SGBDR property. The Oracle driver in use still has to be checked for this form, since very old ones do not offer it.

Reading the key happens after executeUpdate, when the row is already sent. If the driver then fails to give the key, reporting the insert as failed would be wrong and could lead a caller to insert twice. So readGeneratedKey catches its own SQLException and logs a warning, and insert goes on as it does today. If no key comes back at all, it logs that fact and id keeps its previous value, which is exactly the present situation. The key is read before the statement is closed, because closing it would close the key result set too.

An instance that already had an id is worth a thought. If an activation loaded as row 12 is inserted again, it creates a second row, and id moves from 12 to the new key. That is a visible difference, but it is the right one: the object now stands for the row it just wrote. Code that relied on the old id surviving an insert is unlikely, though a quick search for callers of insert on this class is sensible.

The column names also deserve one home. On MySQL insert obtains its list by cutting the full list at the first comma, which only works while ID happens to come first. I would rather have a separate list of the value columns and build the full list from the key plus that list. The order of that shorter list, of the SET clause in update and of the placeholders in bindValues is then the same four names: MESSAGE_ID, USER_ID, VALIDATED, VALIDATION_DATE. The generated MySQL statement differs only by a leading space inside the parentheses.

load now takes the id from the result set instead of copying its argument. The query selects on that same id, so the value is identical, and it lets the same method serve the list, where there is no argument to copy. When no row matches, the branch that logs the absence is untouched and the fields keep what they had. VALIDATED keeps its rule on both paths: only the value 1 means true.

The list does change the concrete class of the date it hands out, from java.sql.Date to java.sql.Timestamp. The getter is declared with java.util.Date, and load already supplies a Timestamp, so typed code is unaffected. Text made by calling toString on the date would now include the time. The popup manager iterates over loadList(0) and the message creation dialog calls loadList with a message id; both still receive a Vector of the same rows.

Tests need a database, or stubs for the connection. They should pin down that id equals the stored key after insert, and that an update right after insert alters that very row. They should also check that an unvalidated activation with a null date updates successfully and leaves NULL in VALIDATION_DATE. A row stored at 14:32:10 should come back with the same milliseconds from load and from loadList, and should still hold them after an update of the list element. That last check uses an unvalidated row that carries a date.

A failed key lookup merits its own case: a stub whose getGeneratedKeys throws should still see insert return true, with id unchanged. The existing handling of a lost connection around the insert stays in place, so the timeout notice is still shown when the write itself cannot reach the server. Everything new is private, so the public methods keep their signatures and callers have nothing to adapt.

@@ -4,7 +4,10 @@
  * load run prepared statements through the connection from getConnection() and keep them in the
  * inherited statement field. After a successful write, listeners are notified through
  * BddTransport.fireDBChanged. The static loadList and addActivation methods work on many rows at
- * once. The column list from getAllFields is shared by insert, load and loadList.
+ * once.
+ *
+ * The mapping between an instance and its row is kept in one place for each direction: bindValues
+ * writes the value columns for insert and update, readRow reads a row for load and loadList.
  */
 package fr.bradevio.data.bdd;
 
@@ -33,8 +36,18 @@
 	public final static String		table					= "USER_MESSAGE_ACTIVATION";
 	
 	/**
-	 * Primary key used by update, delete and load. insert never writes the generated key back, so
-	 * set it with setId or load before updating or deleting.
+	 * Names of the columns mapped by an instance, in the order of getAllFields.
+	 */
+	private final static String		COL_ID					= "ID";
+	private final static String		COL_MESSAGE_ID			= "MESSAGE_ID";
+	private final static String		COL_USER_ID				= "USER_ID";
+	private final static String		COL_VALIDATED			= "VALIDATED";
+	private final static String		COL_VALIDATION_DATE		= "VALIDATION_DATE";
+	
+	/**
+	 * Primary key used by update, delete and load. insert replaces it with the key the database
+	 * gave to the new row, so the instance can be updated or deleted right away. It keeps its
+	 * previous value if the driver hands no key back.
 	 */
 	int					id					= 0;
 	int					messageId			= 0;
@@ -43,6 +56,10 @@
 	 * Stored as the integer 1 or 0. When reading, only the value 1 counts as true.
 	 */
 	boolean				validated			= false;
+	/**
+	 * Date and time of the validation. Null stands for NULL in the table, both when reading and
+	 * when writing.
+	 */
 	Date				validationDate		= null;
 	
 	public UserMessageActivation() {
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * Persiste l'activation courante en bdd.
+	 * Persiste l'activation courante en bdd. L'id de l'activation est ensuite celui de la ligne
+	 * créée.
 	 * 
 	 * @return true si la sauvegarde s'est correctement passée
 	 */
@@ -74,25 +92,23 @@
 					.append(" VALUES (GEN_USER_MESSAGE.nextval,?,?,?,?)").toString();
 		}
 		if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
-			// On MySQL everything up to the first comma is cut from the column list, leaving "
-			// MESSAGE_ID, USER_ID, VALIDATED, VALIDATION_DATE". ID is then left for the database
-			// to supply, and the four placeholders match those four columns.
+			// On MySQL only the value columns are listed. ID is left for the database to supply,
+			// and the four placeholders match those four columns.
 			sql = new StringBuilder("INSERT INTO ").append(BddTransport.getBaseDefault(true)).append(table).append(" (")
-					.append(getAllFields().substring(getAllFields().indexOf(",") + 1)).append(")")
+					.append(getValueFields()).append(")")
 					.append(" VALUES (?,?,?,?)").toString();
 		}
 
 		try {
 			// statement is an inherited field that each instance method reassigns.
-			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1, messageId, Types.INTEGER);
-			statement.setObject(2, userId, Types.INTEGER);
-			statement.setObject(3, validated ? 1 : 0, Types.INTEGER);
-			// A null validationDate is stored as NULL here; update() instead catches the
-			// NullPointerException and returns false.
-			statement.setTimestamp(4, validationDate != null ? new Timestamp(validationDate.getTime()) : null);
+			// The key is asked for by column name rather than with RETURN_GENERATED_KEYS, which
+			// Oracle drivers answer with a ROWID instead of the ID value.
+			statement = getConnection().prepareStatement(sql, new String[] { COL_ID });
+			bindValues();
 
 			statement.executeUpdate();
+			// The key must be read before the statement is closed.
+			readGeneratedKey();
 			statement.close();
 			// Listeners are notified only after executeUpdate returns without throwing.
 			BddTransport.getInstance().fireDBChanged(new BddEvent("USER_MESSAGE_ACTIVATION", Constants.ACTION_TYPE.CREATE));
@@ -114,15 +130,17 @@
 	 * @return true si l'update s'est correctement passé
 	 */
 	public boolean update() {
-		String sql = new StringBuilder("UPDATE ").append(BddTransport.getBaseDefault(true)).append(table).append(" SET").append(" MESSAGE_ID=? ,")
-				.append(" USER_ID=? ,").append(" VALIDATED=? ,").append(" VALIDATION_DATE=?").append(" WHERE ID=?").toString();
+		// The SET columns come in the order of getValueFields, which is the order bindValues uses.
+		String sql = new StringBuilder("UPDATE ").append(BddTransport.getBaseDefault(true)).append(table).append(" SET ")
+				.append(COL_MESSAGE_ID).append("=?, ")
+				.append(COL_USER_ID).append("=?, ")
+				.append(COL_VALIDATED).append("=?, ")
+				.append(COL_VALIDATION_DATE).append("=?")
+				.append(" WHERE ").append(COL_ID).append("=?").toString();
 
 		try {
 			statement = getConnection().prepareStatement(sql);
-			statement.setObject(1, messageId, Types.INTEGER);
-			statement.setObject(2, userId, Types.INTEGER);
-			statement.setObject(3, validated ? 1 : 0, Types.INTEGER);
-			statement.setTimestamp(4, new Timestamp(validationDate.getTime()));
+			bindValues();
 			// The id is bound last because it fills the WHERE ID=? placeholder after the four SET
 			// columns.
 			statement.setObject(5, id, Types.INTEGER);
@@ -180,12 +198,7 @@
 			rs = statement.executeQuery();
 			// Only the first matching row is read.
 			if (rs.next()) {
-				// The key is copied from the argument rather than read from the result set.
-				this.id = id;
-				messageId = rs.getInt("MESSAGE_ID");
-				userId = rs.getInt("USER_ID");
-				validated = rs.getInt("VALIDATED") == 1;
-				validationDate = rs.getTimestamp("VALIDATION_DATE");
+				readRow(rs);
 			} else {
 				TimsLogger.info(new StringBuilder("#UserMessage.load# no data for region n°").append(id).toString());
 			}
@@ -310,13 +323,9 @@
 			stm = getConnection().createStatement();
 			rs = stm.executeQuery(sql);
 			while (rs.next()) {
-				// VALIDATION_DATE is read here with getDate, whereas load uses getTimestamp.
-				toReturn.add(new UserMessageActivation(
-						 rs.getInt("ID"),
-						 rs.getInt("MESSAGE_ID"),
-						 rs.getInt("USER_ID"),
-						 rs.getInt("VALIDATED") == 1,
-						 rs.getDate("VALIDATION_DATE")));
+				UserMessageActivation activation = new UserMessageActivation();
+				activation.readRow(rs);
+				toReturn.add(activation);
 			}
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
@@ -376,9 +385,76 @@
 	}
 
 	/**
-	 * ID must stay first, because insert on MySQL drops everything before the first comma.
+	 * Column list of a whole row. ID comes first, because insert on Oracle puts the sequence value
+	 * before the four placeholders.
 	 */
 	private static String getAllFields() {
-		return "ID, MESSAGE_ID, USER_ID, VALIDATED, VALIDATION_DATE";
+		return new StringBuilder(COL_ID).append(", ").append(getValueFields()).toString();
+	}
+
+	/**
+	 * Column list without the key, in the order in which bindValues fills the placeholders.
+	 */
+	private static String getValueFields() {
+		return new StringBuilder(COL_MESSAGE_ID).append(", ")
+				.append(COL_USER_ID).append(", ")
+				.append(COL_VALIDATED).append(", ")
+				.append(COL_VALIDATION_DATE).toString();
+	}
+
+	/**
+	 * Binds the value columns of this instance to the placeholders 1 to 4 of the current statement.
+	 * Shared by insert and update, so that both store the same values for the same instance.
+	 * 
+	 * @throws SQLException
+	 */
+	private void bindValues() throws SQLException {
+		statement.setObject(1, messageId, Types.INTEGER);
+		statement.setObject(2, userId, Types.INTEGER);
+		statement.setObject(3, validated ? 1 : 0, Types.INTEGER);
+		// An activation that is not validated yet usually has no date; it is stored as NULL.
+		statement.setTimestamp(4, validationDate != null ? new Timestamp(validationDate.getTime()) : null);
+	}
+
+	/**
+	 * Fills this instance from the current row of a result set that holds the columns of
+	 * getAllFields. Shared by load and loadList.
+	 * 
+	 * @param rs
+	 *            the result set, already placed on the row to read
+	 * @throws SQLException
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		id = rs.getInt(COL_ID);
+		messageId = rs.getInt(COL_MESSAGE_ID);
+		userId = rs.getInt(COL_USER_ID);
+		validated = rs.getInt(COL_VALIDATED) == 1;
+		// getTimestamp keeps the time of day, which getDate would drop.
+		validationDate = rs.getTimestamp(COL_VALIDATION_DATE);
+	}
+
+	/**
+	 * Copies the key generated by the current insert statement into id. The row is already written
+	 * at this point, so a failure here is only logged and does not make the insert fail.
+	 */
+	private void readGeneratedKey() {
+		ResultSet keys = null;
+		try {
+			keys = statement.getGeneratedKeys();
+			if (keys.next()) {
+				id = keys.getInt(1);
+			} else {
+				TimsLogger.info("UserMessageActivation.insert()  : no generated key returned");
+			}
+		} catch (SQLException ex) {
+			TimsLogger.warn(new StringBuilder("UserMessageActivation.insert()  : ").append(ex).toString());
+		} finally {
+			try {
+				if (keys != null)
+					keys.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
